When an unpaid stored-value card order comes back with no payment time left, the detail screen still shows the pay button and starts a zero-length countdown. That countdown fires at once and reloads the detail. If the server keeps returning the same unpaid order, the screen keeps requesting it. Such orders should show that the payment window has expired, offer no payment, and stop reloading.

For state "1", processDetailData shows the countdown image and text, calls onPerformCountDown with orderInfo.getCountdownTime(), and shows both the cancel and pay buttons. onPerformCountDown builds a CountDownTimer from that duration, and its onFinish calls onLoadData whenever the activity is not finishing. A duration of zero or less makes the timer finish almost immediately. The fresh response goes through processDetailData again. cancelTime stops the old timer, and if the order is still "1" with no time left, a new zero-length timer starts. Nothing breaks this cycle, so the screen keeps firing requests while showing a pay button for a window that has already closed.

The fix belongs where the state "1" branch decides what to show. I only start the countdown and show the pay button when getCountdownTime() is positive. Otherwise I show a small expired state: the countdown text reads "支付已超时" and the pay button stays hidden. Cancel remains available in both cases, because cancelling an expired unpaid order is still a sensible action. I could instead throttle onLoadData or count reloads. That would hide the symptom and still leave a pay button the user cannot meaningfully use, so the decision based on the server's own countdown is the more honest one.

The second place is the timer's onFinish. When a real countdown runs out, I show the same expired state before calling onLoadData. The user then sees that payment is no longer possible while the reload is in flight, instead of a frozen "00:00" next to a live pay button. The reload still happens once, so a server that has moved the order to "6" replaces the view as today. If it still reports "1" with zero time, the new branch renders the expired state and starts no timer, which ends the loop. The class comment's sentence about unpaid orders running a countdown becomes inaccurate, so it needs to say that this only applies while time remains.

On edge cases: cancelTime runs before the state branch and hides orderStateText2, and the expired helper makes it visible again, so the order of calls is safe. A negative countdown is treated the same as zero. The countdown image stays hidden in the expired case, because cancelTime hid it and the expired branch never shows it. Only the text is used for the hint.

For example, take countdownTime 0 in state "1". Today, CountDownTimer(0, 1000) finishes, onLoadData fires, the same response comes back, and the loop repeats with the pay button shown throughout. Under the new lines, the text reads "支付已超时", only cancel is visible, and no further request is made. With countdownTime 90000, behaviour is unchanged: the timer ticks, probably showing "01:30" first. When it finishes, the expired hint appears and one reload follows. A Robolectric test should stub a state "1" detail with zero countdown and assert that the pay button is GONE, the cancel button is VISIBLE, and only one detail request was posted.

@@ -4,8 +4,9 @@
  * through onDetailLoaded to processDetailData, which fills in the state, amounts, time rows and
  * the action buttons for that state, and the cancel and delete results go to their own handlers.
  * Cancel and delete are confirmed in a dialog, then posted; on success a toast is shown and
- * DataRefresher is notified, and the screen either reloads or closes. Unpaid orders run a
- * countdown that reloads the detail when it expires. cancelTime stops it before each render, after
+ * DataRefresher is notified, and the screen either reloads or closes. Unpaid orders with time left
+ * run a countdown that reloads the detail when it expires; with no time left they show an expired
+ * hint and no pay button instead of reloading. cancelTime stops it before each render, after
  * a cancel and on destroy.
  */
 package com.calvator.car.business.savingscard;
@@ -277,14 +278,20 @@
         // at once.
         cancelTime();
         if (TextUtils.equals(orderInfo.getState(), "1")) {
-            orderStateImg2.setVisibility(View.VISIBLE);
-            orderStateText2.setVisibility(View.VISIBLE);
-            // countdownTime is handed to CountDownTimer as its duration in milliseconds.
-            onPerformCountDown(orderInfo.getCountdownTime());
             savingscard_cancel_btn.setVisibility(View.VISIBLE);
-            savingscard_payment_btn.setVisibility(View.VISIBLE);
-            savingscard_payment_btn.setOnClickListener(v -> payOrder(orderInfo, v));
             savingscard_cancel_btn.setOnClickListener(v -> showCancelDialog(orderInfo, v));
+            if (orderInfo.getCountdownTime() > 0) {
+                orderStateImg2.setVisibility(View.VISIBLE);
+                orderStateText2.setVisibility(View.VISIBLE);
+                // countdownTime is handed to CountDownTimer as its duration in milliseconds.
+                onPerformCountDown(orderInfo.getCountdownTime());
+                savingscard_payment_btn.setVisibility(View.VISIBLE);
+                savingscard_payment_btn.setOnClickListener(v -> payOrder(orderInfo, v));
+            } else {
+                // No payment time left: show the expired hint without starting a timer, so a
+                // zero-length countdown cannot keep triggering reloads.
+                showPaymentExpired();
+            }
         } else if (TextUtils.equals("5", orderInfo.getState()) || TextUtils.equals("6", orderInfo.getState())) {
             savingscard_del_btn.setVisibility(View.VISIBLE);
             savingscard_del_btn.setOnClickListener(v -> showDeleteDialog(orderInfo, v));
@@ -468,13 +475,24 @@
             @Override
             public void onFinish() {
                 if (!AppUtils.isActivityFinished(SavingsCardOrderDetailsActivity.this.self)) {
-                    // When the countdown expires, the detail is fetched again so the order's
-                    // current state replaces the unpaid view.
+                    // When the countdown expires, payment is shown as expired and the detail is
+                    // fetched again so the order's current state replaces the unpaid view.
+                    showPaymentExpired();
                     onLoadData();
                 }
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Shown for an unpaid order whose payment window has run out: the countdown text reads as
+     * expired and the pay button is hidden, while cancel stays available.
+     */
+    private void showPaymentExpired() {
+        orderStateText2.setVisibility(View.VISIBLE);
+        orderStateText2.setText("支付已超时");
+        savingscard_payment_btn.setVisibility(View.GONE);
     }
 
 
